The update state cell renderer picks its icon and row shading with more ceremony than the decisions need. The value is type-tested and then cast separately, the icon choice relies on a variable that starts as null and on a break after every case, and the striping rule is spread over three nested conditions. A forgotten break would silently show the wrong icon. Bring this code up to the language level the method already uses, so that each decision reads as one statement. Every state, table and row must render exactly as it does today.

The method makes three small decisions: whether an unselected row gets a darker background, whether the value is a state worth showing, and which icon belongs to that state. None of them is wrong today, but each takes more structure than it needs. The striping test already binds `cst` with an instanceof pattern, so the language level is at least the one that made those patterns standard. Switch expressions became standard earlier than that, so I can use both without touching any build setting.

The icon choice is the weakest part. `icon` starts as null, each case assigns it, and each case has to end in a break. If somebody dropped the break after `QUEUED`, control would run on into `IN_PROGRESS` and the "q" icon would be overwritten by the "a" icon, with no compile error. A switch expression with arrow cases has no fall-through, and every branch has to yield a value. I can pass its result straight to `setIcon`, so the mutable local goes away, and with it the only need for the `Icon` import.

The `default` branch has to stay. Its comment says that an unlisted state leaves the icon null, which clears whatever an earlier cell left on the label. In the new form the branch yields null and `setIcon` receives it, so the clearing still happens; the comment only needs rewording, because there is no variable left to stay null. Dropping `default` in favour of an exhaustive list is tempting, but it would demand a case for every constant, including `NONE`, which never gets this far, and it would change what happens to a constant added later.

I also consider letting the switch yield only the short key, such as "u" or "X", and calling `StateColorUtils.getStateIcon` once afterwards. That removes some repetition, but the default branch would then need its own null check before the call, since I should not assume the helper accepts a null key. Keeping the full call in each branch leaves the same calls with the same arguments and needs no extra guard. `UP_TO_DATE` and `NEWER` become one case with two labels, and the comment about their shared icon still holds.

For the value test, the pattern form binds `state` directly and makes the cast unnecessary. The comparison with `NONE` can become `state != UpdateState.NONE`, because enum constants are single instances and equality on them is identity. A null value fails the instanceof test before the comparison is reached, just as it does now, and so does any object of another type. Both still go to the else branch, as `NONE` does.

The striping rule becomes one condition joined with `&&`, in the present order: table type first, then style provider, then `row % 2 > 0`. Short-circuiting means the provider is still asked for only on a `CellStyleTable`. The order also keeps `cst` in scope where it is used. The existing comment about a plain `JTable` keeping a uniform background remains true and stays where it is.

Take `QUEUED` in unselected row 3 of a `CellStyleTable` that has a provider. Today 3 % 2 is 1, so the background is darkened, the text comes from the key "UpdateState.Label.QUEUED", and the icon is the one for "q". The new lines give the same three results. In row 2 the remainder is 0, so the table background stays in both forms. With `NONE`, both forms skip the icon choice and take the else branch.

The renderer is created with its no-argument constructor and registered for `UpdateState` under `CONTEXT`; neither is affected, so callers notice nothing. A test should check the icon for each listed state, including the pair that shares one, and then render `ERROR` followed by `NONE` on the same instance to confirm that the old icon is cleared. It should also cover an odd row with a provider, an odd row without one, and an even row.

@@ -16,7 +16,6 @@
 
 import java.awt.Component;
 
-import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -39,48 +38,26 @@
             setBackground(table.getBackground());
             // Striping depends on a table style provider being present, so a plain JTable keeps a
             // uniform background.
-            if (table instanceof CellStyleTable cst) {
-                if (cst.getTableStyleProvider() != null) {
-                    if (row % 2 > 0) {
-                        setBackground(ColorUtils.darker(table.getBackground()));
-                    }
-                }
+            if (table instanceof CellStyleTable cst && cst.getTableStyleProvider() != null && row % 2 > 0) {
+                setBackground(ColorUtils.darker(table.getBackground()));
             }
         }
         setOpaque(true);
-        if (value instanceof UpdateState && !UpdateState.NONE.equals(value)) {
-            final UpdateState state = (UpdateState) value;
+        if (value instanceof UpdateState state && state != UpdateState.NONE) {
             // The text key is the enum name after a fixed prefix, e.g. QUEUED reads
             // "UpdateState.Label.QUEUED" from I18n.
             setText(I18n.get("UpdateState.Label." + state.name()));
-            Icon icon = null;
-            switch (state) {
-            case NEWER_THAN_SERVER:
-                icon = StateColorUtils.getStateIcon("I", StateColorModes.UPDATE);
-                break;
+            setIcon(switch (state) {
+            case NEWER_THAN_SERVER -> StateColorUtils.getStateIcon("I", StateColorModes.UPDATE);
             // UP_TO_DATE and NEWER share one icon.
-            case UP_TO_DATE:
-            case NEWER:
-                icon = StateColorUtils.getStateIcon("0", StateColorModes.UPDATE);
-                break;
-            case UPDATEABLE:
-                icon = StateColorUtils.getStateIcon("u", StateColorModes.UPDATE);
-                break;
-            case QUEUED:
-                icon = StateColorUtils.getStateIcon("q", StateColorModes.UPDATE);
-                break;
-            case IN_PROGRESS:
-                icon = StateColorUtils.getStateIcon("a", StateColorModes.UPDATE);
-                break;
-            case ERROR:
-                icon = StateColorUtils.getStateIcon("X", StateColorModes.UPDATE);
-                break;
-            // Any state not listed leaves the icon null, which clears the icon from an earlier
-            // cell.
-            default:
-                break;
-            }
-            setIcon(icon);
+            case UP_TO_DATE, NEWER -> StateColorUtils.getStateIcon("0", StateColorModes.UPDATE);
+            case UPDATEABLE -> StateColorUtils.getStateIcon("u", StateColorModes.UPDATE);
+            case QUEUED -> StateColorUtils.getStateIcon("q", StateColorModes.UPDATE);
+            case IN_PROGRESS -> StateColorUtils.getStateIcon("a", StateColorModes.UPDATE);
+            case ERROR -> StateColorUtils.getStateIcon("X", StateColorModes.UPDATE);
+            // Any state not listed yields null, which clears the icon from an earlier cell.
+            default -> null;
+            });
         } else {
             // Clears both text and icon so the reused label shows nothing for NONE, null or other
             // values.
